Screens reached through a function id can only be opened with a plain navigation today. A screen that has to hand something back to the screen that opened it, such as a picked value, cannot be reached that way. The caller has to look up the route itself and repeat the login check, which is easy to get wrong. Function ids should also be openable for a result, with the same login gate as the normal path: ids that need a token still go to the login screen when none is stored.

Right now goToActivityByFunctionId does two things in one block. It decides whether the id needs a login: it compares functionId against "12", "13", "19" and "56", and checks whether the cached TOKEN string is empty through RxDataTool.isNullString. Then it either opens "/profile/activity/LoginActivity" with LOGIN_TYPE set to LOGIN_NO, or it resolves the route through PropertiesUtil and navigates, with or without the bundle. Only the plain navigation() form is used. There is no way to pass an Activity and a request code, even though the class already has a goToActivity overload that does exactly that for raw route strings.

So a caller that wants a result from a function-id screen has two choices, and both are poor. It can give up on the result. Or it can call PropertiesUtil itself and then goToActivity(router, activity, bundle, requestCode). In the second case it skips the token check, so a logged-out user would land directly on a screen that expects a login. Copying the four ids and the token check into each such caller would spread the rule about which ids need a login across the program.

I want one place that owns that rule, and two entry points that use it. I pull the id test and the token test into a private needsLogin helper, and the login redirect into a private goToLogin helper. The ids move into a static Set built with Arrays.asList, so the list reads as data rather than a chain of equals calls. The existing method keeps its signature and its Javadoc stays accurate. Its else branch now just delegates to goToActivity(route, bundle). That method already performs the same null-bundle split the inline code did, so behaviour does not change. The new overload takes functionId, activity, bundle and requestCode, mirroring the for-result goToActivity, and delegates to that method for the mapped route.

One alternative is a boolean or optional requestCode parameter on the existing method. That would change a signature that HomeFragment, ServicesListAdapter, AffairsFragment, MineFragment and others call as goToActivityByFunctionId(id, null). A separate overload leaves all of those untouched. Another idea is to make the login check public so callers could do it themselves. That invites exactly the duplication I am trying to avoid, so the helpers stay private.

The login branch in the for-result overload needs a decision. Opening the login screen for a result with the caller's requestCode would look tidy, but the login flow probably ends through appExit. That restarts "/main/MainActivity" in a cleared task and finishes the login screen, so the calling activity would be gone and any result meaningless. I therefore keep the login redirect exactly as it is today, a plain navigation. I say in the Javadoc that no result arrives for requestCode in that case, and that the caller's bundle is dropped, as it already is on the plain path.

Two examples. With no stored token, MineFragment calls goToActivityByFunctionId("13", null). Before and after, LOGIN_IDS contains "13", needsLogin is true, and the login screen opens with LOGIN_NO. With a token present and id "7" passed to the new overload with requestCode 5, needsLogin is false. The route from PropertiesUtil is opened through navigation(activity, 5), and the result comes back to activity's onActivityResult with code 5. Before, that call was not possible at all.

Edge cases: a null functionId gives false from HashSet.contains, just as "12".equals(null) did, so it falls through to PropertiesUtil as before. A null bundle on the new overload is handled by the existing for-result goToActivity, which already branches on it. The token is read on every call, not cached, so logging in or out between calls is still honoured.

A test should cover the ids that need a login. For each of "12", "13", "19" and "56" with an empty token, both overloads must open the login route and must not touch PropertiesUtil. For a non-gated id, or a gated id with a token, the new overload must navigate to the resolved route with the given activity and requestCode. The existing overload must keep producing the same navigation with and without a bundle.

@@ -19,7 +19,16 @@
 import com.bravevex.base.utils.ProjectSettings;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterUtil {
+
+    /**
+     * Function ids whose screens need a stored token.
+     */
+    private static final Set<String> LOGIN_IDS = new HashSet<>(Arrays.asList("12", "13", "19", "56"));
 
     public static void goToActivity(String router, @Nullable Bundle bundle) {
         if (bundle == null) {
@@ -50,19 +59,24 @@
     public static void goToActivityByFunctionId(String functionId, @Nullable Bundle bundle) {
 
         //如果点击的是有登录的模块，那么先检查一下token
-        if (("12".equals(functionId) || "13".equals(functionId) || "19".equals(functionId) || "56".equals(functionId)) && RxDataTool.isNullString(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN))) {
-            Bundle b = new Bundle();
-            b.putInt(Consts.LOGIN_TYPE, Consts.LOGIN_NO);
-            ARouter.getInstance().build("/profile/activity/LoginActivity").with(b).navigation();
+        if (needsLogin(functionId)) {
+            goToLogin();
         } else {
-            if (bundle == null) {
-                ARouter.getInstance().build(PropertiesUtil.getInstance().getPropertyValue(functionId)).navigation();
-            } else {
-                ARouter.getInstance().build(PropertiesUtil.getInstance().getPropertyValue(functionId)).with(bundle).navigation();
-            }
+            goToActivity(PropertiesUtil.getInstance().getPropertyValue(functionId), bundle);
         }
+    }
 
-
+    /**
+     * Same login rule as goToActivityByFunctionId(String, Bundle), but the mapped route is opened
+     * for a result, delivered to activity with requestCode. When the login screen is opened
+     * instead, the given bundle is dropped and no result arrives for requestCode.
+     */
+    public static void goToActivityByFunctionId(String functionId, Activity activity, @Nullable Bundle bundle, int requestCode) {
+        if (needsLogin(functionId)) {
+            goToLogin();
+        } else {
+            goToActivity(PropertiesUtil.getInstance().getPropertyValue(functionId), activity, bundle, requestCode);
+        }
     }
 
     public static void appExit(Context context, String router, @Nullable Bundle bundle) {
@@ -92,4 +106,14 @@
             return (Fragment) ARouter.getInstance().build(router).with(bundle).navigation();
         }
     }
+
+    private static boolean needsLogin(String functionId) {
+        return LOGIN_IDS.contains(functionId) && RxDataTool.isNullString(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN));
+    }
+
+    private static void goToLogin() {
+        Bundle b = new Bundle();
+        b.putInt(Consts.LOGIN_TYPE, Consts.LOGIN_NO);
+        ARouter.getInstance().build("/profile/activity/LoginActivity").with(b).navigation();
+    }
 }
